The home screen's preroll handling is tested with a single booked preroll only. Nothing shows that the countdown keeps running when the screen steps from one preroll to the next and stops only after the last. A regression that ends the countdown after the first of several prerolls would go unnoticed. The analytics test is named for dropping hits sent before the session starts, but it only checks that a later hit arrives, never that the early ones stay out. Both behaviours should be pinned down by the tests.

The preroll test builds a home screen and puts one anonymous ISlot into the private fwPrerollSlots list by reflection. It calls the private playNextPreroll twice. After the first call it reads countdownThread and asserts it is alive. After the second call, with no preroll left, it waits up to 5 seconds for that thread to die. That proves the countdown ends with the last preroll only when the last preroll is also the first. The case that really exercises stepping, moving from one booked preroll to another, is never run.

So I want a second preroll test with two slots. The first call starts the first preroll and a countdown. The second call moves on to the second preroll, and a countdown must still be running. Only the third call, with the list exhausted, may end it within the same 5-second limit the single-preroll test uses.

One detail matters here. I don't know whether playNextPreroll reuses one countdown thread or starts a fresh one for each slot. So after the second call I read countdownThread again rather than holding on to the first thread object. That reread thread is the one I assert alive, and the one I wait on after the third call. This keeps the test honest under either design and asserts nothing about what happens to the first thread. The intermediate check is what matters. With the present single-preroll test, an implementation that stopped counting down whenever a preroll finished, regardless of slots left, would still pass. Under the new test, that same implementation fails the second assertTrue, because the countdown read after the second call is no longer alive.

Writing a second test inline would duplicate the six-method anonymous ISlot and the reflection boilerplate: the field lookup, setAccessible, set, then the method lookup and setAccessible. The file already reaches these privates in one place, and a second copy invites the two tests to drift. So I pull the slot into a small factory taking an id and a duration, with position 0, class "PREROLL" and a play that does nothing, exactly as the current slot. I pull the reflection into two helpers. One hands the screen its prerolls and returns the playNextPreroll method. The other reads countdownThread. The existing test keeps its name and every assertion, including the 15-second slot named "preroll1", the alive check and the 5-second wait. It just reads through the helpers.

I considered subclassing or a package-private hook on MainActivity instead of reflection. But the test file already commits to reflection for these exact members, and changing the activity is outside this work. Keeping the helpers private and static inside the test is the narrowest choice. The second slot gets its own id, "preroll2", and a different duration of 30. A mix-up between slots then has a chance to show up in any later debugging, though nothing asserts on durations.

The analytics test is the other gap. It calls trackEvent("menu", "open", "early"), trackContent("early") and trackSocial("twitter", "tweet", "early") before startSession. Then it calls startSession with "UA-TEST" and trackContent("late"). It asserts only that the tracker's hits contain "&cd=late". Its name promises that the early hits are dropped, yet an implementation that queued them and flushed them at session start would pass today. I read the hits string once and keep the existing "&cd=late" assertion. Then I add an assertion that the string contains no "early" at all, with the hits string as the failure message so a failure shows what leaked.

I match the bare word rather than "&cd=early" because the event label and the social call also carry "early", and any of the three leaking should fail. For example, a hits list holding only the late content hit yields a string containing "&cd=late" and no "early", so both assertions pass. If the early content call were flushed on startSession, the string would include "&cd=early" and the new assertion fails while the old one still passes. That is exactly the difference this check adds. The word "late" is not a substring of "early" or the other way round, and neither "UA-TEST" nor the other fixed parameters contain it, so the match is not ambiguous. The comment above the early calls currently says only the late content hit is checked for. That becomes false, so I rewrite it to say the early hits must be absent.

The header comment says the reflection is used "to hand it a preroll slot". With two slots handed over in the new test, I change it to say one or more preroll slots, so the description stays accurate.

No new imports are needed. Field, Method, List, ArrayList and ISlot are all already imported, and the helpers throw Exception just as the test methods declare. The helpers go at the end of the class, after the last test, so the test methods stay together. The new preroll test sits right after the existing one it extends. Nothing outside this test class depends on these private helpers, and no existing test name changes.

@@ -2,8 +2,8 @@
  * Checks the home screen under Robolectric against feeds served by a fresh FeedServer per test,
  * started after the API is reset: the shows and episodes loaded, the preroll countdown thread, the
  * error dialog when the server is down, and which analytics hits GoogleTracking sends. Private
- * MainActivity fields and methods are reached by reflection to hand it a preroll slot and step its
- * prerolls. Tests wait on views, dialogs or threads with AppTestSupport.waitFor within set limits.
+ * MainActivity fields and methods are reached by reflection to hand it one or more preroll slots and
+ * step its prerolls. Tests wait on views, dialogs or threads with AppTestSupport.waitFor within set limits.
  */
 package com.sydatro.mtv;
 
@@ -76,28 +76,33 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		List<ISlot> prerolls = new ArrayList<ISlot>();
 		// A single 15-second slot at position 0 whose play does nothing.
-		prerolls.add(new ISlot() {
-			public String getCustomId() { return "preroll1"; }
-			public String getTimePositionClass() { return "PREROLL"; }
-			public double getTimePosition() { return 0; }
-			public void play() { }
-			public double getPlayheadTime() { return 0; }
-			public double getTotalDuration() { return 15; }
-		});
-		Field slots = MainActivity.class.getDeclaredField("fwPrerollSlots");
-		slots.setAccessible(true);
-		// Put into the private fwPrerollSlots list before playNextPreroll runs, since the ad
-		// server books none.
-		slots.set(home, prerolls);
-		Method next = MainActivity.class.getDeclaredMethod("playNextPreroll");
-		next.setAccessible(true);
+		prerolls.add(preroll("preroll1", 15));
+		Method next = prerollStepper(home, prerolls);
 		// The first call starts the preroll and its countdownThread, read next by reflection.
 		next.invoke(home);
-		Field countdown = MainActivity.class.getDeclaredField("countdownThread");
-		countdown.setAccessible(true);
-		final Thread thread = (Thread) countdown.get(home);
+		final Thread thread = countdownThread(home);
 		assertTrue(thread.isAlive());
 		// A second call, with no preroll left, must end the countdown thread within 5 seconds.
+		next.invoke(home);
+		AppTestSupport.waitFor(() -> !thread.isAlive(), 5000);
+	}
+
+	/** With two prerolls handed over, stepping past the first keeps a countdown running until the last ends. */
+	@Test
+	public void thePrerollCountdownRunsOnThroughEveryPreroll() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<ISlot> prerolls = new ArrayList<ISlot>();
+		prerolls.add(preroll("preroll1", 15));
+		prerolls.add(preroll("preroll2", 30));
+		Method next = prerollStepper(home, prerolls);
+		next.invoke(home);
+		assertTrue(countdownThread(home).isAlive());
+		// The second call moves on to the second preroll, so a countdown must still be running.
+		// The thread is read again, whether or not the first one was reused.
+		next.invoke(home);
+		final Thread thread = countdownThread(home);
+		assertTrue(thread.isAlive());
+		// Only the third call, with no preroll left, must end it within 5 seconds.
 		next.invoke(home);
 		AppTestSupport.waitFor(() -> !thread.isAlive(), 5000);
 	}
@@ -119,13 +124,47 @@
 	@Test
 	public void analyticsHitsBeforeTheSessionStartAreDroppedAndLaterOnesSent() throws Exception {
 		GoogleTracking google = new GoogleTracking();
-		// These three calls come before startSession; only the content hit sent after it, with
-		// cd=late, is checked for.
+		// These three calls come before startSession and must all be dropped; only the content
+		// hit sent after it, with cd=late, may reach the tracker.
 		google.trackEvent("menu", "open", "early");
 		google.trackContent("early");
 		google.trackSocial("twitter", "tweet", "early");
 		google.startSession(RuntimeEnvironment.getApplication(), "UA-TEST");
 		google.trackContent("late");
-		assertTrue(EasyTracker.getInstance(RuntimeEnvironment.getApplication()).hits.toString().contains("&cd=late"));
+		String hits = EasyTracker.getInstance(RuntimeEnvironment.getApplication()).hits.toString();
+		assertTrue(hits.contains("&cd=late"));
+		// None of the event, content or social hits sent before the session may show up.
+		assertTrue(hits, !hits.contains("early"));
+	}
+
+	/** A preroll slot at position 0 whose play does nothing. */
+	private static ISlot preroll(final String id, final double duration) {
+		return new ISlot() {
+			public String getCustomId() { return id; }
+			public String getTimePositionClass() { return "PREROLL"; }
+			public double getTimePosition() { return 0; }
+			public void play() { }
+			public double getPlayheadTime() { return 0; }
+			public double getTotalDuration() { return duration; }
+		};
+	}
+
+	/** Hands the home screen the given prerolls and returns its private playNextPreroll. */
+	private static Method prerollStepper(MainActivity home, List<ISlot> prerolls) throws Exception {
+		Field slots = MainActivity.class.getDeclaredField("fwPrerollSlots");
+		slots.setAccessible(true);
+		// Put into the private fwPrerollSlots list before playNextPreroll runs, since the ad
+		// server books none.
+		slots.set(home, prerolls);
+		Method next = MainActivity.class.getDeclaredMethod("playNextPreroll");
+		next.setAccessible(true);
+		return next;
+	}
+
+	/** Reads the home screen's private countdownThread as it stands now. */
+	private static Thread countdownThread(MainActivity home) throws Exception {
+		Field countdown = MainActivity.class.getDeclaredField("countdownThread");
+		countdown.setAccessible(true);
+		return (Thread) countdown.get(home);
 	}
 }
